The file browser lists a folder's entries in whatever order the file system happens to return them, so folders and .cog archives are mixed together and the order can differ between devices. Folders should come first, then files, each group sorted by name without regard to case, so users can quickly find the folder or archive they want.

Today setCurrentFolder takes the array from currentFolder.listFiles(mFilter), falls back to an empty array when it is null, and wraps it directly with Arrays.asList for a new FileAdapter. The adapter shows entries in list order, so the screen order is exactly the order listFiles returns. The File API gives no ordering guarantee, so on one device a folder may come out as "zeta.cog", "Alpha", "app.cog", "beta" and on another in yet a different order. In a browser whose whole job is to walk into folders and pick an archive, that makes items hard to find.

The fix belongs where the array is produced. I sort it in place before wrapping it. Arrays.asList is a view over that same array, so the adapter sees the sorted order and nothing else changes, and getItem still returns the File that onListItemClick casts back. The adapter is the wrong place for this, because it only sees the finished list and is rebuilt for every folder. Sorting inside the FilenameFilter is not possible, since a filter only makes a yes-or-no decision per name. The comparator lives in a static final Comparator<File> field next to setCurrentFolder. It has no state and is reused for every folder, so there is no need to build one per call. Using it needs a java.util.Comparator import next to the existing java.util imports.

The ordering rule puts directories before files first. Within each group, names are compared with compareToIgnoreCase, so "Alpha" and "beta" sort the way a user expects rather than uppercase before lowercase. Two names can differ only in case, such as "Data" and "data" on a case-sensitive file system. For those I fall back to a plain compareTo, so the comparator never reports two distinct entries as equal and the order stays the same from run to run. The comparator calls isDirectory again for each comparison. That is the same call the filter already makes per entry, and folder listings here are small, so I accept the cost and do not cache the flag.

Edge cases: an unreadable folder still becomes an empty array before sorting, and sorting an empty array is harmless. The root "/" is listed the same way, so "sdcard", "data" and "system" show as data, sdcard, system. The back-key behaviour and the root check in onKeyDown do not depend on the listing order, so the existing back-key test should keep passing unchanged. A test should create a temporary folder holding "zeta.cog", "app.cog" and subfolders "beta" and "Alpha", open it in the browser, and assert that the adapter gives Alpha, beta, app.cog, zeta.cog in that order.

For that example the present code shows the four entries in the unspecified raw order, with folders and files interleaved. The new code always gives Alpha, beta, app.cog, zeta.cog. A folder with "B.cog" and "a.cog" currently shows them in raw order and will show a.cog before B.cog.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -99,12 +100,32 @@
 		return handled;
 	}
 
+	// Orders folders before files, and each group by name ignoring case; names that differ only
+	// in case fall back to a case-sensitive compare so the order is always the same.
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	private void setCurrentFolder(File folder) {
 		currentFolder = folder;
 		// listFiles returns null when the folder cannot be read; that becomes an empty list
 		// instead of a crash.
 		File[] listed = currentFolder.listFiles(mFilter);
-		List<File> files = Arrays.asList(listed != null ? listed : new File[0]);
+		if (listed == null) listed = new File[0];
+		// Sort so the list does not depend on the order the file system returns entries in.
+		Arrays.sort(listed, FOLDERS_FIRST);
+		List<File> files = Arrays.asList(listed);
 		this.setListAdapter(new FileAdapter(files));
 		TextView tv_currentDir = (TextView) findViewById(R.id.current_path);
 		tv_currentDir.setText(folder.getAbsolutePath());
